A wrapper can be given its enabled value before it has a playback controller. The value is kept, but the controller that arrives later is not told: passing the same value again does nothing, because it matches what is already stored. The only way round is to flip the value and flip it back, which shows the controller a state nobody wanted.

Callers need a way to ask for the value to reach the current controller even when it has not changed. The hot config must still decide whether anything is forwarded, and consumers created the way they are today must behave exactly as before.

The consumer carries one boolean and applies it to a PlaybackControllerWrapper. Everything it does sits behind a single comparison, playbackControllerWrapper.enabled != enabled. When the two differ, the flag is stored first and only then is the wrapper's playbackController looked at. If there is a controller and hasMediaViewEnabled is set in the hot config, setHasMediaView is called with the value. When the two are equal, nothing happens.

That order creates the gap. The stored flag serves as the record of what the caller wants, but the comparison also treats it as the record of what the controller has heard. Those are different facts whenever the controller is null at the moment of the store. The existing comment says the flag is kept when no controller is attached yet, yet nothing in this consumer can hand the kept value over afterwards, because by then it counts as unchanged.

A concrete run shows it. Take a wrapper with enabled false and playbackController null, and apply a consumer holding true. The flag becomes true and nothing is forwarded. Now a controller is attached and true is applied again. The condition is true != true, which is false, so setHasMediaView is never reached. With a resending consumer holding true, changed is still false, but the second half of the condition is true, the body runs, and with hasMediaViewEnabled set the controller receives setHasMediaView(true).

The workaround available today is to apply false and then true. With the hot config on and a controller present, that produces two calls, setHasMediaView(false) followed by setHasMediaView(true). The first is a state the caller never meant. I do not know what a controller does on that transition, but it probably is not free, and a caller should not have to send a false value to get a true one delivered.

The simplest alternative would be to drop the comparison and always forward. I reject that because the comment on it states a deliberate promise: the controller sees only real changes. Anyone who applies the same value repeatedly relies on that, and would suddenly cause a call each time. So the new behaviour has to be asked for. The public one-argument constructor keeps its signature and passes false for the new field, which leaves the condition equivalent to the old comparison for every consumer built that way.

Another option would be to remember on the wrapper which value was last delivered and to which controller. That would be more automatic, but it needs new state in PlaybackControllerWrapper and touches whatever attaches controllers, which is more than this need calls for. Putting the choice in the consumer keeps it with the code that already decides when to forward. I expose it through a static factory, resending, with a private two-argument constructor behind it, since two bare booleans at a call site would be easy to swap or misread. The call in MediaFetchControllerFactory builds an AsyncMediaFetchControllerWrapper, a different class, so it is not affected.

The resend should waive only the comparison. If playbackController is null it still just stores the flag, so calling it too early does no harm and can be repeated later. If hasMediaViewEnabled is off, it still forwards nothing, because that switch governs whether the controller hears about the media view at all, and a repeat request is no reason to get past it. I put a short comment at that check so nobody later reads the resend as an override. A resending consumer whose value does differ from the flag stores and forwards it once, just like an ordinary one; both halves of the condition lead into the same body, so there is no double call.

There is one cost to state plainly. An unchanged value used to return before any config was read. A resend goes on to the config lookup when a controller exists, and if experimentValues.cached is null it waits for the first value from the source. That is the same wait a real change already has, but a caller might assume a repeat is cheap, so I say so both at the wait and in the factory's documentation. Whether the places likely to call this can afford to wait still has to be checked.

The comments need attention along with the logic. The one that says passing the current value again does nothing would become false for the new kind of consumer, so it has to explain both cases. The header describes forwarding as following an actual change and needs a paragraph on the exception. Assigning the flag again with an equal value is harmless, so I leave the store where it is rather than adding a branch around it.

Tests should pin down four things. An ordinary consumer applied twice with true, with a controller and the hot config on, gives exactly one setHasMediaView(true). A value stored while the controller is null and then resent after one is attached gives exactly one call with that value. A resend with the controller still null leaves the flag set and does not fail. A resend with hasMediaViewEnabled off makes no call. A resend of false over a stored false is worth adding too, so that the feature is not tested in one direction only.

@@ -3,6 +3,10 @@
  * forward the new value to the wrapper's PlaybackController through setHasMediaView. Forwarding
  * happens only if a controller exists and the media-fetch hot config, read from the session's
  * experiment values, has hasMediaViewEnabled set. This work runs without taking SyncLock.
+ *
+ * A consumer made by resending(boolean) also forwards a value that equals the stored flag. It is
+ * meant for a controller that was attached after the flag had been stored, and it is bound by the
+ * same controller and hot config conditions.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -28,19 +32,34 @@
 public final class AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda25 implements Consumer {
     public final boolean enabled;
 
+    /**
+     * Whether the value goes to the controller even when it equals the wrapper's stored flag.
+     */
+    public final boolean resendUnchanged;
+
+    /**
+     * Creates a consumer that forwards the value only when it differs from the stored flag.
+     */
     public AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda25(boolean enabled) {
+        this(enabled, false);
+    }
+
+    private AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda25(boolean enabled, boolean resendUnchanged) {
         this.enabled = enabled;
+        this.resendUnchanged = resendUnchanged;
     }
 
     @Override
     public final void accept(Object obj) {
         PlaybackControllerWrapper playbackControllerWrapper = (PlaybackControllerWrapper) obj;
         boolean enabled = this.enabled;
-        // Passing the current value again does nothing, so the controller sees only real changes,
-        // such as false to true.
-        if (playbackControllerWrapper.enabled != enabled) {
+        // Passing the current value again normally does nothing, so the controller sees only real
+        // changes, such as false to true. A resending consumer goes on with an unchanged value
+        // too, since a controller attached after the flag was stored may not know it.
+        boolean changed = playbackControllerWrapper.enabled != enabled;
+        if (changed || this.resendUnchanged) {
             // The flag is stored before the controller check, so it is kept even when no
-            // controller is attached yet.
+            // controller is attached yet. A resend can pass it on once there is one.
             playbackControllerWrapper.enabled = enabled;
             PlaybackController playbackController = playbackControllerWrapper.playbackController;
             if (playbackController != null) {
@@ -48,6 +67,7 @@
                 ClientConfig experimentConfig2;
                 if (experimentValues.cached == null) {
                     // No cached config yet: wait for the first value from the source, falling back to the default
+                    // A resend gets here as well, so it can wait even though its value is unchanged.
                     ProtoSource source = experimentValues.source;
                     Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
                     ResultHolder resultHolder = new ResultHolderImpl();
@@ -80,11 +100,24 @@
                 if (mediaFetchHotConfigOuterClass$MediaFetchHotConfig == null) {
                     mediaFetchHotConfigOuterClass$MediaFetchHotConfig = MediaFetchHotConfigOuterClass.MediaFetchHotConfig.getDefaultInstance();
                 }
+                // The hot config rules a resend just as it rules a real change: when it is off, the
+                // controller hears nothing in either case.
                 if (mediaFetchHotConfigOuterClass$MediaFetchHotConfig.hasMediaViewEnabled) {
                     playbackController.setHasMediaView(enabled);
                 }
             }
         }
+    }
+
+    /**
+     * Creates a consumer that forwards the value even when the wrapper already stores it. Use it
+     * after attaching a controller to a wrapper whose flag was set earlier.
+     *
+     * Without a controller it only stores the flag, and with hasMediaViewEnabled off it forwards
+     * nothing. Like a real change, it may wait for the config if none is cached yet.
+     */
+    public static AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda25 resending(boolean enabled) {
+        return new AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda25(enabled, true);
     }
 
     /**
